Custom grids on the customer form can only be paged through the JSON endpoint if they are the rank history grid. That endpoint compares against one hard-coded collection name. A subclass that fills in the order-history hook therefore has to copy the whole endpoint to page its own grid. The endpoint also always builds with the fixed "customer" section key, while the form tab uses the form's own section key. I want any grid this controller or a subclass builds to be served the same way on first render and on later pages. The default behaviour for rank histories must stay the same.

The collection-field JSON endpoint, getCollectionFieldRecordsToJson, starts by comparing collectionField with the literal "customerRankHistories". Anything else goes to the inherited implementation. For the rank history case it adjusts the request parameters with setDataTableParameters and calls customerFormBuilderService.createCustomerRankHistories with SECTION_KEY, a null current URL, the id and those parameters. It then puts the grid and the serialised parameters into the model and calls setModelAttributes with SECTION_KEY. After that it turns the "dataTables" model entry into the response: 404 when the entry is missing, the DTO's own error status when it reports an error, and 200 otherwise.

The form tab builds the same grid in addCustomerRankHistories, through a separate path. It calls the same builder with ef.getSectionKey(), ef.getCurrentUrl(), ef.getId() and null parameters. When the builder returns a grid, it adds it to the form under the "Group_CustomerRank" group, in "Tab_General", at order 100. So two places know how the rank history grid is made. Only the JSON endpoint knows which collection fields are built by hand, and it knows that by a string literal.

This becomes a real problem with addOrderHistories. It is an empty protected hook whose comment invites an implementation that shows order histories. A subclass that does so builds a grid of its own and adds it to the form, much as addCustomerRankHistories does. When the user pages, sorts or filters that grid, the request reaches getCollectionFieldRecordsToJson with the subclass's collection field. That field is not "customerRankHistories", so it goes to super. Super probably resolves collection fields through the entity's persistent metadata and cannot rebuild a hand-made grid. The subclass's only option today is to override the whole endpoint and copy its model set-up and DTO handling.

The second weakness is the section key. getSectionKey(pathVars) is overridden in this class to prefer whatever the parent returns and to fall back to "customer". The form tab uses ef.getSectionKey(), which probably reflects that same resolution. The JSON endpoint, however, passes the SECTION_KEY constant both to the builder and to setModelAttributes. When the parent supplies a section key, the first render and the later pages are probably built against different sections. When it does not, both end up at "customer" and nothing differs.

I want one place that says which collection fields this controller builds itself and one place that builds them. Both the form tab and the JSON endpoint should go through those two places. I am adding two protected methods. isCustomCollectionField(String) answers whether a field is served here; by default it is true only for the rank history field. createCustomListGrid(collectionField, sectionKey, currentUrl, id, requestParams) builds the grid; by default it delegates to createCustomerRankHistories for that field and returns null for anything else. A subclass that implements addOrderHistories overrides both, calls super for the fields it does not own, and gets paging with no copy of the endpoint.

I considered a single overridable builder, treating a null result as "not mine" and falling back to super. That would mean calling the builder, which might do real work, just to find out whether a field is custom. It would also change today's behaviour for rank histories: a null grid currently leads to a model without a "dataTables" entry and so, probably, to a 404, not to the inherited handling. Keeping the question and the construction apart preserves that. A map from field names to builder callbacks is another option, but it would mean a new callback type and a place to register the entries. Two overridable methods fit better with the existing hook style of this class, modifyEntityForm, addOrderHistories and getSectionCustomCriteria, which subclasses already extend by overriding.

For the form side I am adding addCustomListGrid(ef, collectionField, groupMetadata, tabName, tabOrder). It calls createCustomListGrid with the form's section key, current URL and id and null parameters, and adds the grid only when one comes back. addCustomerRankHistories keeps its name and protected visibility, since subclasses may override or call it. Its body becomes a single call with the same group, "Group_CustomerRank" at 1500, the same tab, "Tab_General", and the same order, 100. Its comment about nothing being added for a missing grid moves with the null check into the helper.

The field name "customerRankHistories" now appears in two methods. I am giving it a public constant, CUSTOMER_RANK_HISTORIES, next to SECTION_KEY, so the default check and the default builder cannot drift apart. Subclasses can refer to it too. The value is unchanged, so the URLs the front end sends for this grid still match.

In the endpoint, the section key comes from getSectionKey(pathVars) and is used for both the builder and setModelAttributes. The comment about the current URL stays as it is, since the JSON call still passes null there. The DTO handling at the end is untouched: same 404 for a missing entry, same status taken from the error, same toString body. The comment at the top of the method changes to say that the grids this controller builds are served here. The old wording, which speaks only of the rank history collection, would no longer be true once subclasses can add fields.

Take a request for customer 42 with collectionField "customerRankHistories" and no section key from the parent. Today the builder receives ("customer", null, "42", adjusted params) and setModelAttributes receives "customer". Afterwards isCustomCollectionField returns true and createCustomListGrid passes the same four values to the same builder. getSectionKey gives "customer" because super returns null, so setModelAttributes gets the same key. The response is identical.

Now take a subclass that adds an "orderHistories" grid and overrides both hooks. Today a page request for "orderHistories" goes to super, which probably cannot find such a collection and fails or returns something unrelated. Afterwards the override of isCustomCollectionField returns true, setDataTableParameters runs with "orderHistories", and the subclass builder receives the section key, a null URL, the id and the parameters. The standard DTO response follows. A subclass that overrides neither hook sees exactly today's routing: only the rank history field is handled locally.

Edge cases: a null collectionField is handled as before, because the thymeleaf StringUtils.equals used for the comparison treats nulls without throwing, so it still routes to super. When createCustomListGrid returns null for a field that isCustomCollectionField claimed, the endpoint behaves as it does today for a null rank history grid. The null grid goes into the model, and whatever setModelAttributes does with it decides whether "dataTables" exists. Probably that means a 404. I am not adding a special case, so both paths stay as they are. The form tab skips a null grid, as before.

Tests should pin down a few things. Rank history requests reach createCustomerRankHistories with the resolved section key, a null URL, the id and the adjusted parameters. Any other field still reaches super. The form tab adds the rank grid with the same group, tab and order and adds nothing when the builder returns null. A subclass overriding both hooks can serve its own field without touching the endpoint. One more test should give the parent a non-null section key and check that setModelAttributes and the builder receive that key instead of "customer".

The reset button, the login-as button and resetAccumulatedOrders are outside this work and stay as they are.

@@ -43,6 +43,12 @@
     public static final String SECTION_KEY = "customer";
 
     /**
+     * Collection field of the customer rank history grid, which this controller builds itself
+     * instead of leaving it to the inherited collection handling.
+     */
+    public static final String CUSTOMER_RANK_HISTORIES = "customerRankHistories";
+
+    /**
      * This defaults to true when the property is not set, so the login-as button is on unless it
      * is disabled.
      */
@@ -85,20 +91,24 @@
 
     @Override
     public ResponseEntity getCollectionFieldRecordsToJson(HttpServletRequest request, HttpServletResponse response, Model model, @PathVariable Map<String, String> pathVars, @PathVariable("id") String id, @PathVariable("collectionField") String collectionField, @RequestParam MultiValueMap<String, String> requestParams) throws Exception {
-        // Only the rank history collection is built here; every other collection field keeps the
-        // inherited behaviour.
-        if (!StringUtils.equals(collectionField, "customerRankHistories")) {
+        // Only the grids this controller (or a subclass) builds itself are served here; every other
+        // collection field keeps the inherited behaviour.
+        if (!isCustomCollectionField(collectionField)) {
             return super.getCollectionFieldRecordsToJson(request, response, model, pathVars, id, collectionField, requestParams);
         }
         requestParams = this.setDataTableParameters(request, model, requestParams, collectionField);
+
+        // The grid is built with the same section key resolution as the form tab, so a section key
+        // supplied by the parent is honoured on every page and not only on the first render.
+        String sectionKey = getSectionKey(pathVars);
 
         // Unlike the form tab, no current URL is passed for this JSON call. The adjusted request
         // parameters drive the grid.
-        ListGrid listGrid = customerFormBuilderService.createCustomerRankHistories(SECTION_KEY, null , id, requestParams);
+        ListGrid listGrid = createCustomListGrid(collectionField, sectionKey, null, id, requestParams);
 
         model.addAttribute("listGrid", listGrid);
         model.addAttribute("currentParams", new ObjectMapper().writeValueAsString(requestParams));
-        this.setModelAttributes(model, SECTION_KEY);
+        this.setModelAttributes(model, sectionKey);
 
 
         // If nothing is under "dataTables" after the model is set up, the response is 404 with an
@@ -118,18 +128,66 @@
      * @param ef
      */
     protected void addCustomerRankHistories(EntityForm ef) {
-        // Nothing is added when the builder returns no grid.
-        ListGrid listGrid = customerFormBuilderService.createCustomerRankHistories(ef.getSectionKey(), ef.getCurrentUrl(), ef.getId(), null);
+        addCustomListGrid(ef, CUSTOMER_RANK_HISTORIES, new FieldGroupMetadata("Group_CustomerRank", 1500), "Tab_General", 100);
+    }
+
+    /**
+     * Implement it to show the order histories for this customer.
+     * A grid added through {@link #addCustomListGrid(EntityForm, String, FieldGroupMetadata, String, int)}
+     * is paged by the collection-field JSON endpoint as well, once its collection field is accepted by
+     * {@link #isCustomCollectionField(String)} and built by
+     * {@link #createCustomListGrid(String, String, String, String, MultiValueMap)}.
+     * @param ef
+     */
+    protected void addOrderHistories(EntityForm ef) {}
+
+    /**
+     * Tells whether the given collection field is served by a list grid that this controller builds
+     * itself. Such fields are answered by the collection-field JSON endpoint here; every other field
+     * goes to the inherited handling.
+     * Subclasses that add their own grids override this together with
+     * {@link #createCustomListGrid(String, String, String, String, MultiValueMap)} and fall back to
+     * the super implementation for fields they do not own.
+     * @param collectionField
+     * @return true when the field is built by this controller
+     */
+    protected boolean isCustomCollectionField(String collectionField) {
+        return StringUtils.equals(collectionField, CUSTOMER_RANK_HISTORIES);
+    }
+
+    /**
+     * Builds the list grid of a collection field accepted by {@link #isCustomCollectionField(String)}.
+     * The same method serves the first render on the form tab and every later page requested as JSON,
+     * so both always show the same grid.
+     * @param collectionField
+     * @param sectionKey
+     * @param currentUrl the form's current URL, or null for a JSON page request
+     * @param id the customer id
+     * @param requestParams the adjusted data table parameters, or null for the first render
+     * @return the grid, or null when there is nothing to show or the field is not built here
+     */
+    protected ListGrid createCustomListGrid(String collectionField, String sectionKey, String currentUrl, String id, MultiValueMap<String, String> requestParams) {
+        if (StringUtils.equals(collectionField, CUSTOMER_RANK_HISTORIES)) {
+            return customerFormBuilderService.createCustomerRankHistories(sectionKey, currentUrl, id, requestParams);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the grid of a custom collection field to the form.
+     * Nothing is added when the builder returns no grid.
+     * @param ef
+     * @param collectionField
+     * @param groupMetadata
+     * @param tabName
+     * @param tabOrder
+     */
+    protected void addCustomListGrid(EntityForm ef, String collectionField, FieldGroupMetadata groupMetadata, String tabName, int tabOrder) {
+        ListGrid listGrid = createCustomListGrid(collectionField, ef.getSectionKey(), ef.getCurrentUrl(), ef.getId(), null);
         if (listGrid != null) {
-            ef.addListGrid(listGrid, new FieldGroupMetadata("Group_CustomerRank", 1500), "Tab_General", 100);
-        }
-    }
-
-    /**
-     * Implement it to show the order histories for this customer
-     * @param ef
-     */
-    protected void addOrderHistories(EntityForm ef) {}
+            ef.addListGrid(listGrid, groupMetadata, tabName, tabOrder);
+        }
+    }
 
     /**
      * 누적 주문정보를 재계산한다.
